When the first page of search results fails to load, the results screen shows the no-data view and a toast, and then offers nothing more. The only way to try again is to leave the screen and open it again, which is annoying on a weak connection. A failed load-more page can already be requested again in place, so the first page should have the same chance. After a failed first load, tapping the no-data view should run the same search again, with the loading overlay shown. A tap should do nothing when the search succeeded but found no goods.

The gap sits in searchGoodsFailed, which treats its two cases differently. When isLoadMore is true, it subtracts 1 from pageNum and calls mAdapter.loadMoreFail(), so the adapter can offer the same page again. When isLoadMore is false, it only makes rlNoData visible, and the toast follows. From that point nothing leads back to a request: initViewAndEvent attaches click listeners to rlBack and tvSearch only, and onClick answers both with onBackPressed(). The user has to leave the screen and come back to repeat a search that may have failed because of a short network drop.

The view already on screen is the natural place for the retry. rlNoData is what the user looks at after the failure, and the activity is already a View.OnClickListener with a when over view ids, so one more listener and one more branch fit the existing structure. A separate retry button would need a change to the layout, which is more than this need justifies. Retrying automatically is worse, because a search that keeps failing would send requests that nobody asked for.

The complication is that rlNoData has two meanings. It appears after a failed first load, and the success path probably shows it as well when the first page comes back empty. Those cases deserve different answers: a failure means the question was never answered, while an empty result is the answer. The visibility of rlNoData cannot tell them apart, and neither can isLoadMore, which is false in both. I therefore need one more piece of state, a boolean firstLoadFailed, which only the failure branch sets to true.

The retry itself goes into a small retryFirstLoad function. It returns at once if firstLoadFailed is false. Otherwise it clears the flag, hides rlNoData and calls getDataFormServer(false, true), the same call that initViewAndEvent makes when the screen opens. Reusing that call keeps the search word and type as they were, because the retry touches neither. I expect getDataFormServer to start from the first page when its first argument is false, as it has to for the opening request, but that is worth a quick check.

Clearing the flag before sending the request matters for quick double taps. The first tap sets firstLoadFailed to false and hides the view, so a second click that still gets through returns early instead of sending a duplicate request. If the retry fails too, searchGoodsFailed sets the flag and shows rlNoData again, so the user can go on trying. If it succeeds, the flag is already false and the success path needs no change.

Take a search for "panda" with type 0 whose first request fails. At present isLoadMore is false, rlNoData becomes visible, the message is toasted, and a tap on rlNoData reaches no listener set here. With the change, the same failure also sets firstLoadFailed to true, and a tap hides rlNoData and asks for "panda" with type 0 again with the overlay requested. Now take a search that succeeds with zero rows: firstLoadFailed stays false, so a tap on the no-data view returns from retryFirstLoad without sending anything.

The load-more branch keeps its behaviour. A failure there still lowers pageNum by 1 and calls loadMoreFail(), and it never sets the new flag. The toast text also stays as it is, so nothing on screen announces that the view can be tapped; a hint would belong in the layout or the string resources. GoodsSearchActivity opens this screen with an Intent, and the retry needs no new extra from it. The comment above onClick says that its views just close the screen, so it has to change, and the file header and the comment in searchGoodsFailed should mention the retry.

A test should use a fake presenter and pin down four things. A failed first load followed by a tap sends exactly one more searchGoods call with the same word and type, and a second immediate tap sends none. A tap after an empty successful result sends no request. A second failure makes the view tappable again. A load-more failure leaves firstLoadFailed false.

@@ -4,7 +4,8 @@
  * presenter, and the adapter's load-more callback asks for each next page. The presenter answers
  * through searchGoodsSuccess or searchGoodsFailed. The shared isLoadMore flag records which kind
  * of request was sent last, so those callbacks know whether to append or replace rows and whether
- * to roll pageNum back.
+ * to roll pageNum back. When the first page fails to load, tapping the no-data view sends the same
+ * search again; after a search that succeeded without finding anything, such a tap does nothing.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -47,6 +48,10 @@
     private var pageNum = 0
     // Passed unchanged to the presenter; it is 0 when the Intent carries no "type" extra.
     private var type = 0
+    // True only while the no-data view stands for a failed first load. The same view is also shown
+    // for an empty result, where there is nothing to retry, so its visibility alone cannot tell
+    // the two cases apart.
+    private var firstLoadFailed = false
     /**
      * 搜索关键字
      */
@@ -61,20 +66,36 @@
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
         rlBack.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
+        rlNoData.setOnClickListener(this)
         tvSearch.text = searchWord
         initAdapter()
         getDataFormServer(false, true)
     }
 
     // Both the back button and the search text just close this screen, returning to the screen
-    // that started it.
+    // that started it. The no-data view stays on this screen and retries a failed first load.
     override fun onClick(v: View?) {
         when (v?.id) {
             //返回
             R.id.rlBack -> onBackPressed()
             //搜索
             R.id.tvSearch -> onBackPressed()
+            //重新加载
+            R.id.rlNoData -> retryFirstLoad()
         }
+    }
+
+    /**
+     * 首次加载失败后，点击重新加载
+     */
+    private fun retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return
+        }
+        // Cleared before the request is sent, so a quick second tap does not send another one.
+        firstLoadFailed = false
+        rlNoData.visibility = View.GONE
+        getDataFormServer(false, true)
     }
 
     // The loading overlay is hidden on every resume, regardless of whether a request is still
@@ -132,11 +153,12 @@
     override fun searchGoodsFailed(msg: String) {
         rlLoading.visibility = View.GONE
         // A failed page keeps the rows already shown and lets the adapter offer load-more again,
-        // while a failed first load shows the no-data view.
+        // while a failed first load shows the no-data view, which can then be tapped to retry.
         if (isLoadMore) {
             pageNum -= 1
             mAdapter.loadMoreFail()
         } else {
+            firstLoadFailed = true
             rlNoData.visibility = View.VISIBLE
         }
         toast(msg)
